The Derby test data source always works on one fixed in-memory database, so every instance in the same JVM shares the same data. Independent suites cannot get isolated databases without clashing. Closing is also opaque. A successful drop, a database that was already gone and a real failure are all logged as "already dropped", so a failed cleanup goes unnoticed.

Instances should be able to choose their database name, with today's name as the default for existing callers. Close should say which of those three outcomes happened.

Today the class builds its JDBC URLs from a string literal in three places. `close()` connects with `jdbc:derby:memory:artifactory_database;drop=true`. Both `getConnection()` overloads connect with the same name plus `;create=true`. Because Derby keys in-memory databases by name within the JVM, every `TestJFrogDataSource` ever constructed points at the same storage. Two suites that each build their own instance through the helper provider still read and write the same tables. One closing its data source drops the database out from under the other.

The fix that the code itself invites is to stop hard-wiring the name. I add a second constructor taking the database name and keep the existing one-argument constructor delegating to it with the current name. The one known caller, `TestJdbcHelperProvider`, calls `new TestJFrogDataSource(derbyEmbeddedDriver)`. That caller keeps compiling and keeps getting exactly the same database. The default name becomes a public constant so tests can refer to it instead of repeating the literal. The name is kept in a final field, and a small private helper assembles `jdbc:derby:memory:` + name + `;` + attribute. The three connect calls then cannot drift apart.

I considered a setter for the name instead of a constructor argument. A setter would let the name change after connections were handed out. `close()` would then drop a different database than the one in use, and the old one would leak for the life of the JVM. A final field fixed at construction avoids that entire class of confusion. I also considered passing a full URL. That would let a caller slip in attributes that fight with `create=true` and `drop=true`, which this class has to control itself.

For the same reason the new constructor validates the name. A blank name would produce `jdbc:derby:memory:;create=true`, which is not a sensible database. A name containing `;` would be read by Derby as the start of URL attributes. For example, a name like `a;drop=true` would turn every `getConnection()` into a drop attempt. Both cases throw `IllegalArgumentException` with a message naming the problem. The lombok `@NonNull` on the new parameter handles null, matching how the driver parameter is already guarded.

The second weakness is in `close()`. Derby signals a successful drop of an in-memory database by throwing an `SQLException`, as the existing comment says. The catch block then logs "already dropped" for every exception. So the normal, successful path is reported with a message that describes a different situation. A genuine failure, such as a database still locked, is reported the same way at debug level and is effectively invisible.

Derby distinguishes these outcomes by SQLState. A completed drop reports `08006`. An attempt to connect to a database that does not exist reports `XJ004`. I keep both as private constants with short comments. The catch block then logs a debug line saying the database was dropped, a debug line saying it was already dropped, or a warning carrying the SQLState and the exception for anything else. Nothing is rethrown. `close()` still swallows every `SQLException` exactly as before, so callers that close in teardown see no new exceptions. Only the log output becomes truthful.

There is one more odd corner. `connect` could in principle return a connection instead of throwing. That should not happen for `drop=true`, but the present code would silently discard that connection. I close it if it is non-null and log a warning that the expected drop signal did not come. Closing it can throw `SQLException`, which falls into the same catch and is classified like any other failure.

The comments around the connections need mending. The one in `getConnection()` says all connections share the same data. That is still true per instance but no longer across instances with different names, so it now says connections of this data source. The comment in the credentials overload still holds, since credentials stay ignored. Passing them to Derby would change the connecting user and with it the default schema, which existing callers may rely on. The class Javadoc now mentions the default name and that instances can choose their own.

I also add a public `getDatabaseName()`. Tests that create several data sources, or that need to assert which database they hit, can then read it back. `getPoolName()` keeps returning `null`, because there is still no pool, and the name of a database is not a pool name. Changing that return would be a behaviour change no one asked for.

Two examples. With `new TestJFrogDataSource(driver)`, `getConnection()` connects to `jdbc:derby:memory:artifactory_database;create=true` today and after the change. `close()` connects to `jdbc:derby:memory:artifactory_database;drop=true` in both cases. Today the usual drop is logged as "already dropped". After the change it is logged as dropped, and a second `close()` is logged as already dropped via `XJ004`. With `new TestJFrogDataSource(driver, "suite_a")`, `getConnection()` connects to `jdbc:derby:memory:suite_a;create=true`. Data written there is invisible to a default instance, and closing it drops only `suite_a`.

Tests should pin down four things. Two instances with different names do not see each other's tables, while two instances with the same name do. Closing one named instance leaves another named database intact. The constructor rejects an empty string, a whitespace-only string and a name containing `;`. Calling `close()` twice does not throw and leaves a following `getConnection()` able to recreate an empty database.

Everything else stays as it is. The log writer and login timeout keep their simple field storage. `unwrap` and `isWrapperFor` keep their answers. The no-argument connection path keeps `create=true` semantics, so the first use still creates the database and later uses reuse it.

@@ -14,17 +14,44 @@
 import org.jfrog.storage.JFrogDataSource;
 
 /**
- * Non-pooling data source over one named in-memory Derby database, used for the Derby test run.
+ * Non-pooling data source over one named in-memory Derby database, used for the Derby test runs. The database
+ * name defaults to {@link #DEFAULT_DATABASE_NAME} and can be chosen per instance, so that independent runs do
+ * not share data.
  */
 @Slf4j
 public class TestJFrogDataSource implements JFrogDataSource {
 
+    /** Name of the in-memory database used when no name is given. */
+    public static final String DEFAULT_DATABASE_NAME = "artifactory_database";
+
+    private static final String URL_PREFIX = "jdbc:derby:memory:";
+    /** SQLState Derby reports when an in-memory database has been dropped. */
+    private static final String DROPPED_SQL_STATE = "08006";
+    /** SQLState Derby reports when the database to connect to does not exist. */
+    private static final String NOT_FOUND_SQL_STATE = "XJ004";
+
     private final EmbeddedDriver derbyEmbeddedDriver;
+    private final String databaseName;
     private PrintWriter logWriter;
     private int loginTimeout;
 
     public TestJFrogDataSource(@NonNull final EmbeddedDriver derbyEmbeddedDriver) {
+        this(derbyEmbeddedDriver, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Creates a data source over the in-memory Derby database with the given name, so separate test
+     * runs can each work on their own database.
+     */
+    public TestJFrogDataSource(@NonNull final EmbeddedDriver derbyEmbeddedDriver, @NonNull final String databaseName) {
+        if (databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be blank");
+        }
+        if (databaseName.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Database name must not contain ';': " + databaseName);
+        }
         this.derbyEmbeddedDriver = derbyEmbeddedDriver;
+        this.databaseName = databaseName;
     }
 
     @Override
@@ -33,10 +60,22 @@
         try {
             // Derby drops an in-memory database by reporting the drop as an SQLException, so an
             // exception is expected here, and every SQLException is swallowed.
-            derbyEmbeddedDriver.connect("jdbc:derby:memory:artifactory_database;drop=true", new Properties());
+            final Connection unexpected = derbyEmbeddedDriver.connect(buildUrl("drop=true"), new Properties());
+            if (unexpected != null) {
+                unexpected.close();
+            }
+            log.warn("Close test-JFrog-data-source: drop of database={} returned without the expected signal",
+                    databaseName);
         } catch (SQLException drop) {
-            // Ignore if already dropped
-            log.debug("Close test-JFrog-data-source: already dropped");
+            final String sqlState = drop.getSQLState();
+            if (DROPPED_SQL_STATE.equals(sqlState)) {
+                log.debug("Close test-JFrog-data-source: dropped database={}", databaseName);
+            } else if (NOT_FOUND_SQL_STATE.equals(sqlState)) {
+                log.debug("Close test-JFrog-data-source: database={} already dropped", databaseName);
+            } else {
+                log.warn("Close test-JFrog-data-source: failed to drop database={} sqlState={}", databaseName,
+                        sqlState, drop);
+            }
         }
     }
 
@@ -45,8 +84,8 @@
     public Connection getConnection() throws SQLException {
         log.trace("Get connection from test-JFrog-data-source");
         // create=true creates the database on first use and reuses it afterwards, so all
-        // connections share the same data.
-        return derbyEmbeddedDriver.connect("jdbc:derby:memory:artifactory_database;create=true", new Properties());
+        // connections of this data source share the same data.
+        return derbyEmbeddedDriver.connect(buildUrl("create=true"), new Properties());
     }
 
     @NonNull
@@ -54,7 +93,7 @@
     public Connection getConnection(@NonNull final String username, @NonNull final String password) throws SQLException {
         log.trace("Get connection with credentials from test-JFrog-data-source");
         // Credentials are ignored; this behaves exactly like getConnection().
-        return derbyEmbeddedDriver.connect("jdbc:derby:memory:artifactory_database;create=true", new Properties());
+        return derbyEmbeddedDriver.connect(buildUrl("create=true"), new Properties());
     }
 
     @Nullable
@@ -110,4 +149,16 @@
         // No pool exists behind this data source.
         return null;
     }
+
+    /**
+     * Returns the name of the in-memory Derby database behind this data source.
+     */
+    @NonNull
+    public String getDatabaseName() {
+        return databaseName;
+    }
+
+    private String buildUrl(final String attribute) {
+        return URL_PREFIX + databaseName + ";" + attribute;
+    }
 }
